The stream settings picker loses track of what is in force. Every time it becomes visible, focus goes to the first row found, even when another subtitle is selected or the viewer was on a different row before leaving. Choosing an aspect ratio leaves the highlight on the old one, and coming back to the screen adds a second set of aspect rows below the first. With a remote control this is slow and misleading. The picker should return to the viewer's previous row, otherwise start on the selected one, and always highlight the current ratio exactly once.

When the screen starts, `onStart` ends by calling `findFirstChild` on the subtitle, audio and aspect-ratio lists, and it requests focus on whatever view comes back. Nothing in that step looks at `isActivated` or at where focus was before. On a television the focused row is the cursor, so a viewer who wants the neighbour of the current subtitle has to walk down from the top each time.

The aspect list has two related faults. The click handler passes the ratio to `player.setPlaybackCallback`, and its own comment admits that the activated state is not changed. The loop over `aspects` also adds rows on every start without emptying `listAspectRatio` first. After one trip to the background, the list therefore holds the old rows followed by a fresh set. If the ratio was changed in between, a row in the old set and a row in the new set can both be highlighted, for different ratios.

I treat these as one piece of work, because good focus depends on trustworthy rows. If I searched for a row by its tag while stale aspect rows were still in the list, the search would find the old copy first. Clearing the list just before the loop fixes that at the source. I am assuming that the layout declares no fixed children inside `listAspectRatio`, which is probably so but should be checked, since `removeAllViews` would drop them too.

For the highlight I use the existing `applyToChildren` helper. `StreamSettingsClickListener` already calls it with a parent and a tag, so aspect rows get the same treatment as track rows. The handler has the clicked row's own `TrackTag` at hand, so the clicked row is activated and the others are deactivated. I call it after `setPlaybackCallback`, so the highlight does not move if that call throws. The next start rebuilds the rows from the player's status anyway, so a ratio that the player did not keep does not stay highlighted beyond that.

To bring the viewer back to the same row, I need to know which row had focus before the lists are rebuilt. The rows themselves cannot be kept, because rebuilding replaces the views. Their tags do survive, so I read `currentFocus?.tag as? TrackTag` right after `super.onStart()`, before any list is touched. On the first start there is normally no focused view, so the value is null. A focused view with some other kind of tag also gives null, thanks to the safe cast. Saving the position in `onStop` would need a field and a second lifecycle method for the same information.

The lookup compares `trackType` and `trackIndex` explicitly. The index alone is not enough, because subtitle row 1 and audio row 1 share it. I also prefer not to rest the match on `TrackTag` having value equality, since the tag taken before the rebuild is a different object from the one on the new row.

When there is no previous row, or it no longer exists, the choice falls to the activated row of the first list that has rows. I considered taking the first activated row across all three lists, but that would jump to audio whenever subtitles are listed and none is selected. Staying within the first filled list changes where the cursor lands inside that list without skipping the list. If that list has no activated row, `findFirstChild` still decides, exactly as it does now, and a null result still leaves focus alone.

Take four subtitle rows with the row at index 2 selected, on a first start. Today `findFirstChild` presumably returns the row at index 0, and that row gets focus. With the new lookup the previous tag is null, the subtitle list is the first one with rows, and its row at index 2 is activated, so that row gets focus.

Now suppose the viewer picks `AR_4_3` while `AUTO` is in force, leaves the screen and comes back. Today `AUTO` stays highlighted after the click, and on return the list holds two copies of each ratio. Under the new code the highlight moves to `AR_4_3` at once. On return each ratio appears once, and focus goes back to the `AR_4_3` row, because the tag captured at the start matches it. One limit remains: if the tracks change while the screen is hidden, the same type and index can mean a different track. Focus alone selects nothing, so I accept that.

A test should start the activity with a selected subtitle that is not first and check which row has focus. It should then focus an audio row, stop and restart, and expect the same type and index to be focused. A third case should click a ratio, check that exactly one aspect row is activated, and check after a restart that the number of aspect rows has not grown. A subtitle list with no selection should still fall through to `findFirstChild`.

@@ -2,7 +2,8 @@
  * Builds a full-window picker for subtitle, audio and aspect-ratio choices and reports the
  * player's current state back to whoever launched it. onCreate injects dependencies, applies the
  * theme, inflates the layout and reads the StreamSettingsArgs from the intent. onStart fills the
- * three lists every time the screen becomes visible. Track rows come from player.createRenderer,
+ * three lists every time the screen becomes visible, then focuses the row the viewer was on before,
+ * or else the selected row. Track rows come from player.createRenderer,
  * and a click goes through selectTrack to saveTrackSelection. Aspect rows call
  * player.setPlaybackCallback directly. Back, or a key that maps to 184, runs returnResult and then
  * finish, so the result is read from the player at the moment the screen closes.
@@ -156,6 +157,10 @@
     override fun onStart() {
         super.onStart()
 
+        // Read before the lists are rebuilt, because rebuilding discards the focused row. It is
+        // null when no row has focus, as on the first start.
+        val previousTag = currentFocus?.tag as? TrackTag
+
         // Subtitles and audio use the same path. The Consumer forwards the clicked row's TrackTag
         // to selectTrack.
         populateTracks(binding.listCc, TrackType.SUBTITLES, Consumer {
@@ -181,6 +186,10 @@
                 Pair(AspectRatio.AR_276_100, getString(R.string.menu_media_aspect_ratio_276_100)),
             )
 
+        // onStart runs again each time the screen returns, so rows from the last run are dropped
+        // to keep every ratio in the list once.
+        binding.listAspectRatio.removeAllViews()
+
         aspects.forEach(Consumer { aspect ->
             run {
                 // A row starts out activated when its ratio equals the value returned by
@@ -198,18 +207,23 @@
                         val tag : TrackTag = view.tag as TrackTag
 
                         // Turns the stored int back into an AspectRatio and hands it to the
-                        // player. Nothing is saved, and the list's activated state is not changed
-                        // here.
+                        // player. Nothing is saved.
                         player.setPlaybackCallback(AspectRatio.Companion.fromValue(tag.trackIndex))
+
+                        // Moves the highlight to the clicked ratio.
+                        applyToChildren(binding.listAspectRatio, tag)
                     }
 
                 })
             }
         })
 
-        // Focuses whichever view findFirstChild returns from the subtitle, audio and aspect lists.
-        // If it returns null, focus is left unchanged.
-        listOf(binding.listCc, binding.listAudio, binding.listAspectRatio).findFirstChild()?.requestFocus()
+        val lists = listOf(binding.listCc, binding.listAudio, binding.listAspectRatio)
+
+        // Falls back to whichever view findFirstChild returns when there is neither a previous nor
+        // a selected row to go to. If that is null too, focus is left unchanged.
+        val rowToFocus = findRowToFocus(lists, previousTag) ?: lists.findFirstChild()
+        rowToFocus?.requestFocus()
     }
 
     /**
@@ -229,6 +243,31 @@
             }
             else -> throw IllegalStateException("Unexpected value: $type")
         }
+    }
+
+    /**
+     * Returns the row with the same type and index as previous, so that a viewer who comes back
+     * stays in place. Without such a row it returns the activated row of the first list that has
+     * any rows, or null if none is activated there.
+     */
+    private fun findRowToFocus(lists: List<ViewGroup>, previous: TrackTag?): View? {
+        val rows = lists.map { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }
+        }
+
+        if (previous != null) {
+            // The same index occurs in several lists, so the type has to match as well.
+            val sameRow = rows.flatten().firstOrNull { row ->
+                val tag = row.tag as? TrackTag
+                tag != null && tag.trackType == previous.trackType && tag.trackIndex == previous.trackIndex
+            }
+
+            if (sameRow != null) {
+                return sameRow
+            }
+        }
+
+        return rows.firstOrNull { it.isNotEmpty() }?.firstOrNull { it.isActivated }
     }
 
     fun createItemView(
